The price tab on the product detail screen loads prices once, and the reader has no way to ask for newer ones while staying there. The update time under them is also misleading: it is taken when the tab is set up, not when the prices arrive. Let people refresh the prices by tapping the update time, and have that text say it can be tapped. The time should be that of the latest prices received. Rapid repeated taps must not flood the server. A refresh that brings no prices should keep the current prices and time, and tell the user.

The tab asks for prices in lazyLoad, which initAfter calls directly once the views exist. Nothing in the view setup gives the user a way to ask again. Someone who leaves the tab open while comparing products keeps reading the first answer, and the only thing that hints at its age is the update time.

That hint is weak too. initAfter writes the text from TimeUtil.getNowTime() and then hides the view, and the reply handler only makes it visible. Suppose the tab is set up at 10:20:00 and the reply with prices comes at 10:20:06. The present lines show the 10:20:00 reading, a moment when no price had been received. With one load this is a small error. With a refresh it becomes plainly wrong, because the text would never move however often new prices came in.

So the two needs belong together. A refresh is only useful if the user can see that it worked, and the time is the natural place to see it. I write the text at the moment a non-empty reply is handled. In the example it then reads the time at 10:20:06, and a refresh answered at 10:35:10 changes it to that later time.

For the trigger I use the update time view itself. It is already there, it sits with the prices, and it is visible exactly when there are prices to refresh. A separate button or a pull gesture would need a layout change, and a pull gesture could compete with whatever scrolls around the list, since mPriceList has no say in that here. The cost is that plain text does not look tappable, so the text ends with a short hint in the same language as the rest of it. It gets a little longer, and the layout should be checked on a narrow screen.

The refresh goes through lazyLoad and not through a second request of its own. That method already builds the request from the product code and the token and tags it 100, and the handler picks replies by that tag. A refreshed reply therefore takes the same path as the first one, and nothing changes on the server side. ProductDetailsActivity passes the attributes and the product code to the constructor, and that stays as it is.

Taps need a limit, because an impatient user will tap several times while waiting. My first thought is a flag that is set when a request leaves and cleared when tag 100 comes back. I reject it, because this handler only recognises tag 100, and a failed request probably arrives under some other tag or not at all. One network failure would then leave the flag set and the refresh dead until the view is rebuilt. A minimum gap between accepted taps recovers by itself.

I set the gap at 3000 milliseconds and measure it with SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall clock. With taps at readings 10000, 11500 and 13200, the first sends a request, the second is only 1500 later and is ignored, and the third is 3200 after the first and sends another. The ignored tap does not move the stored time, so steady tapping cannot postpone the next refresh for ever. The first automatic load does not count, so a tap right after the prices appear is honoured.

An accepted tap needs some immediate sign of life, since the reply may take a while. Replacing the time with a loading text would run into the same failure problem as the flag: without a reply, the loading text would stay and the old time would be lost. A short toast disappears on its own and leaves the time alone. I take the context from the updateTime view and not from getActivity(), because a reply may be handled after the fragment is detached, when the activity would be null.

The empty reply is the case that really has to change. Today, null or empty content hides the update time while the list keeps its rows. On a first load that is harmless, since the view is already hidden. After a refresh it would leave old prices on screen without a time and also take away the thing to tap. I drop the hiding: the view starts as GONE in initAfter, so a first empty reply still shows nothing, and a later one leaves both rows and time in place.

That also means I need no extra field to remember whether prices have been shown. If the view is visible when an empty reply arrives, an earlier reply filled the list, so a brief message is right. If it is hidden, the handler stays silent as it does now. When the view is built again, initAfter hides the text and attaches an empty adapter2 together, so the two cannot drift apart.

One thing still has to be checked outside these lines. A second non-empty reply calls adapter2.setContents again, and I count on that replacing the rows and redrawing them. The name suggests it does, but if it appended, each refresh would double the list, and the adapter would have to be put right first.

Tests should pin down the moment of the time stamp, by delivering a tagged reply later than the setup and comparing the text. They should also cover an empty first reply, which keeps the text hidden, and an empty reply after a full one, which keeps the text and rows. For the limit, two quick taps should give one extra request, and a tap after the full gap should give another. The class comment describes the old time handling, so it has to be corrected as well.

@@ -1,18 +1,21 @@
 /*
  * A product detail tab with two lists: attributes passed to the constructor, and prices fetched
- * from the server by product code. initAfter sets up both RecyclerViews, writes the current time
- * into updateTime but hides it, and then calls lazyLoad. lazyLoad sends a request tagged 100.
+ * from the server by product code. initAfter sets up both RecyclerViews, hides updateTime, makes
+ * it refresh the prices when tapped, and then calls lazyLoad. lazyLoad sends a request tagged 100.
  * onHandleMessage parses the reply with Gson into PriceSource. Only a non-empty price list is
- * passed to adapter2, and only then is the update time shown.
+ * passed to adapter2, and only then is the update time set to the current time and shown. An
+ * empty reply to a refresh keeps the prices and the time that are already on screen.
  */
 package com.example.jswcrm.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.base_library.BaseFragment;
 import com.example.base_library.token.MyToken;
@@ -35,7 +38,21 @@
     RecyclerView mPriceList;
     ParameterDetailsAdapter adapter;
     ParameterDetailsAdapter adapter2;
+    /**
+     * Shows when the prices on screen were received; a tap on it requests them again.
+     */
     TextView updateTime;
+
+    /**
+     * Shortest time between two refreshes started by a tap, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, 0 before the first one.
+     */
+    private long lastRefreshTime;
+
     List<GoodsAttrsBean> goods_attrs;
 
     /**
@@ -89,10 +106,14 @@
         mPriceList.setAdapter(adapter2);
 
         updateTime=(TextView) findViewById(R.id.updateTime);
-        // The time is taken when the view is set up, not from the server reply, and stays hidden
-        // until prices arrive.
-        updateTime.setText("更新时间："+ TimeUtil.getInstance().getNowTime());
+        // Hidden until prices arrive: before that there is no time to show and nothing to refresh.
         updateTime.setVisibility(View.GONE);
+        updateTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPriceList();
+            }
+        });
         // Called directly so the price request goes out as soon as the views exist.
         lazyLoad();
     }
@@ -102,6 +123,35 @@
         // Tag 100 lets onHandleMessage pick out this reply; the token comes from MyToken.
         myStringRequest("https://203.0.113.10:37777/api/products/eshop/"+code, MyToken.getInstance().getToken(),100);
     }
+
+    /**
+     * Requests the prices again after a tap. Taps that follow an accepted one too closely are
+     * ignored. The limit is a time and not a "loading" flag, so a request that never gets a
+     * reply cannot block later refreshes.
+     */
+    private void refreshPriceList() {
+        long now=SystemClock.elapsedRealtime();
+        if(now-lastRefreshTime<REFRESH_INTERVAL){
+            return;
+        }
+        lastRefreshTime=now;
+        showPriceTip("正在刷新价格");
+        lazyLoad();
+    }
+
+    /**
+     * Writes the current time into updateTime and shows it; called when prices have arrived.
+     */
+    private void showUpdateTime() {
+        updateTime.setText("更新时间："+ TimeUtil.getInstance().getNowTime()+"（点击刷新）");
+        updateTime.setVisibility(View.VISIBLE);
+    }
+
+    private void showPriceTip(String tip) {
+        // The view's context is used because a reply may come after the fragment is detached.
+        Toast.makeText(updateTime.getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
@@ -109,12 +159,13 @@
         if(msg.what==100){
             Gson  gson=new Gson();
             PriceSource  priceSource= gson.fromJson(msg.obj.toString(), PriceSource.class);
-            // Null or empty content leaves the price list as it was and keeps the time hidden.
+            // Null or empty content leaves both the price list and the time as they were.
             if(priceSource.getContent()!=null&&priceSource.getContent().size()>0){
-                updateTime.setVisibility(View.VISIBLE);
+                showUpdateTime();
                 adapter2.setContents(priceSource.getContent());
-            }else{
-                updateTime.setVisibility(View.GONE);
+            }else if(updateTime.getVisibility()==View.VISIBLE){
+                // A visible time means earlier prices are on screen, so this was a refresh.
+                showPriceTip("暂未获取到新价格");
             }
         }
     }
